Tax lookups are unreliable while tax documents are being edited. A lookup that overlaps a reload can fail for no good reason. Worse, a load already under way when the reload is requested can bring back the old rates and keep them until somebody reloads again. Every lookup that starts after a reload must use rates read after that reload, and one that is already running must finish normally. Please also rework how loaded rates are held, so that finding the rate for a date no longer means going through every rate the country ever had. Chosen rates and errors for unknown countries must stay the same.

The tax data lives in one volatile field, `countries`, a map from client and country to a second map keyed by date and tax name. A reload sets that field to null, and the next lookup that finds null calls `load`, which fills it again. That is simple, but the null has to carry two meanings, "never loaded" and "out of date", and neither of them survives concurrent use well.

The first weakness is in `getTax`. It checks `countries == null`, possibly loads, and then reads the field a second time to fetch the country. Between the check and the second read, another thread can call `reload()`. The second read then gives null and the lookup ends in a NullPointerException that has nothing to do with the country being unknown. Declaring the field volatile does not help, because the trouble is two separate reads, not visibility.

The second weakness is quieter and worse. `load` performs its query, builds the map and only then assigns `countries`. If a reload arrives after the query has read the documents but before the assignment, it sets a field to null that is about to be overwritten. The load then publishes rates from before the reload, and nothing marks them as old. The comment on `reload()` says it forces the next `getTax` call to read all documents again, and in this order of events it does not.

Take a concrete sequence. Thread A finds the field null and starts loading, and its query returns 19 for a German tax. Someone saves that tax as 16 and `reload()` runs, setting null over null. Thread A then assigns its map. Under the present lines every later lookup answers from the 19 entry until another reload happens. Reloads are triggered from the action listener for tax documents, so the next one probably comes only with the next tax edit, which can be months away.

My remedy is to stop using null as the signal. `reload()` increments a counter, `reloads`, and each loaded table remembers the value the counter had before its query started. A table is current only while the two agree. In the sequence above, A's table is stamped with 0, the reload moves the counter to 1, and the next lookup sees 0 against 1 and loads again, so it finds 16. Thread A itself still answers from its own table, which is fair, because its lookup began before the reload.

The position of the counter read matters. It has to come before the query: read afterwards, it could stamp old documents with the new number and bring the same fault back in another form. Read early, the worst case is a table that holds new data but counts as outdated, which costs one extra load and never a wrong rate.

I considered simply making `reload()` synchronized, since `load` already is. That would order the two, but whoever saves a tax document would then wait for a query across all clients to finish, and I do not know which locks or transactions that caller holds. It would also leave the double read in `getTax` untouched. An atomic counter lets `reload()` return immediately, and taking the table into a local variable settles the double read.

Because `load` is synchronized, several lookups that find the table outdated queue up behind one another, and today each of them repeats the whole query. With the stamp available, a thread that enters `load` can check whether the table has become current while it waited and return that. The check compares against the counter as it stands then, so a thread that waited behind a load overtaken by a reload still does a load of its own. Should a query throw, `table` keeps its old stamp, stays outdated, and the next lookup tries again, just as a null field does now.

The shape of the data deserves the same attention, since the published structure is being replaced anyway. Each lookup currently walks every entry of the country, skips those dated after the requested day and keeps, per tax name, the newest of the rest. That is really a question about an ordered history: which is the last rate on or before this date? I hold one `TreeMap` per tax type, and `floorEntry` answers exactly that, including the day itself, which matches the present `compareTo( date ) <= 0`.

As an example, suppose one German tax type has 19 from 2007-01-01, 16 from 2020-07-01 and 19 again from 2021-01-01. For 2020-08-01 the present loop visits all three, rejects the 2021 entry and lets the July entry beat the 2007 one, giving 16. `floorEntry` goes straight to the July entry and also gives 16. For 2020-06-30 both give the 2007 entry, and for 2020-07-01 both give the July entry. For a day in 2006 the loop contributes nothing for this type, and `floorEntry` returns null, which I skip, so the type is absent from the result in the same way.

I order the history with an explicit comparator that calls `PureDate.compareTo`, the same comparison the loop uses today, so the ordering rests only on a method this code already relies on. Two documents with the same date and tax name still collapse into one, with the later one in the result winning, because putting an equal key into the tree replaces its value. `TaxKey` loses its purpose once type and date are separate levels, so it goes, together with its import.

The selection between tax types is left alone. `validOn` still returns a fresh `HashMap` from type to entry, holding only types with a valid rate, because the order in which that map is walked may decide between two types with equal amounts. Walking the histories directly would include types not yet valid, and a differently sized map can iterate in another order. The message for a country without taxes stays, as does the point at which it is thrown.

Once a table is published it is only read, and the volatile write to `table` makes its contents visible to other threads, so lookups need no lock. One small cost is that the outdated table stays in memory after a reload until the next lookup replaces it, where today it is released at once. One thing outside this class still has to be checked: the listener should call `reload()` after the saved document is visible to queries. If it calls earlier, a load could read the old value under the new count, and no bookkeeping here can detect that.

The existing tests build a manager directly, ask for German rates on 2020-08-01 and 2020-06-30 and expect a failure for France, and those should hold as they are. What deserves pinning down in addition is the overlap: an application whose query calls `reload()` while it runs should cause the following lookup to query again and return the changed rate, while the first lookup still finishes. Two lookups without a reload between them should cause a single query, and a rate dated exactly on the requested day should be chosen.

@@ -8,28 +8,41 @@
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.document.DocumentLink;
 import com.cyteto.v20.multiclient.impl.AllClients;
-import com.cyteto.v20.util.SimpleCompoundComparable;
 import com.cyteto.v20.util.SimpleCompoundKey;
 import com.cyteto.v20.util.time.PureDate;
 
 import de.norvovex.projectile.ConfigDocument;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaxManager implements ServerComponent {
 
 	private static TaxManager instance;
 	
-	private volatile Map<CountryKey, Map<TaxKey, TaxEntry>> countries;
-	
-	
-	
-	/**
-	 * Forces the next getTax call to reload all tax documents.
+	private static final Comparator<PureDate> BY_DATE = new Comparator<PureDate>() {
+		@Override
+		public int compare( PureDate first, PureDate second ) {
+			return first.compareTo( second );
+		}
+	};
+	
+	private volatile TaxTable table;
+	
+	// Number of reload calls so far; a table loaded under a smaller number is outdated.
+	private final AtomicLong reloads = new AtomicLong();
+	
+	
+	
+	/**
+	 * Forces the next getTax call to reload all tax documents. A load that is already running does
+	 * not count as that reload, because it may have read the documents before the change.
 	 */
 	public void reload() {
-		countries = null;
+		reloads.incrementAndGet();
 	}
 
 	
@@ -84,33 +97,21 @@
 		}
 
 		
-		if ( countries == null ) {
-			load( application );
+		// One table serves the whole call, even if reload is called meanwhile.
+		TaxTable current = table;
+		if ( current == null || !current.isCurrent() ) {
+			current = load( application );
 		}
 	
 		String clientId = application.getClientId();
-		Map<TaxKey, TaxEntry> taxes = countries.get( new CountryKey( clientId, country ) );
+		CountryTaxes taxes = current.getTaxes( new CountryKey( clientId, country ) );
 		
 		if ( taxes == null ) {
 			// An unknown client and country pair fails instead of returning null.
 			throw new NullPointerException( "no taxes for " + country + " found" );
 		}
 
-		Map<String, TaxEntry> validTaxesByType = new HashMap<String, TaxEntry>();
-		
-		for ( Map.Entry<TaxKey, TaxEntry> entry : taxes.entrySet() ) {
-			TaxKey key = entry.getKey();
-			TaxEntry tax = entry.getValue();
-			PureDate taxDate = key.getDate();
-			
-			// For each tax type keeps the newest entry dated on or before date.
-			if ( taxDate.compareTo( date ) <= 0 ) {
-				TaxEntry validTax = validTaxesByType.get( key.getType() );
-				if ( validTax == null || taxDate.after( validTax.getDate() ) ) {
-					validTaxesByType.put( key.getType(), tax );
-				}
-			}
-		}
+		Map<String, TaxEntry> validTaxesByType = taxes.validOn( date );
 		
 		
 		// Highest amount is the default; the LowestTax property of the document's ValueAddedTax
@@ -149,8 +150,16 @@
 	 * Loads taxes of all clients at once, keyed by client and country, so one load serves every
 	 * client.
 	 */
-	private synchronized void load( Application application ) {
-		Map<CountryKey, Map<TaxKey,TaxEntry>> loaded = new HashMap<CountryKey, Map<TaxKey,TaxEntry>>();
+	private synchronized TaxTable load( Application application ) {
+		// Another call may have finished loading while this one waited.
+		TaxTable current = table;
+		if ( current != null && current.isCurrent() ) {
+			return current;
+		}
+		
+		// Read before the query, so a reload during the query leaves the new table outdated.
+		long reload = reloads.get();
+		Map<CountryKey, CountryTaxes> loaded = new HashMap<CountryKey, CountryTaxes>();
 		
 		Query query = Query.create( false, "ValueAddedTax" );
 		query.setClientAccess( AllClients.ALL_CLIENTS );
@@ -161,22 +170,19 @@
 			String clientId = document.getClientId();
 			String country = document.stringValue( "Country" );
 			CountryKey countryKey = new CountryKey( clientId, country );
-			Map<TaxKey,TaxEntry> taxes = loaded.get( countryKey );
+			CountryTaxes taxes = loaded.get( countryKey );
 			
 			if ( taxes == null ) {
-				taxes = new HashMap<TaxKey,TaxEntry>();
+				taxes = new CountryTaxes();
 				loaded.put( countryKey, taxes );
 			}
 			
-			PureDate date = new PureDate( document.dateValue( "Date" ) );
-			String name = document.stringValue( "ValueAddedTax" );
-			TaxKey taxKey = new TaxKey( date, name );
-			// Same date and tax name replaces the earlier entry.
-			taxes.put( taxKey, new TaxEntry( document ) );
-			
-		}
-		
-		countries = loaded;
+			taxes.add( document.stringValue( "ValueAddedTax" ), new TaxEntry( document ) );
+		}
+		
+		current = new TaxTable( reload, loaded );
+		table = current;
+		return current;
 	}
 
 	
@@ -191,26 +197,59 @@
 
 	
 	
-	private class TaxKey extends SimpleCompoundComparable {
-
-		private static final long serialVersionUID = 1L;
-	
-		
-		
-		public TaxKey( PureDate date, String type ) {
-			super( date, type );
-		}
-
-		
-		
-		public PureDate getDate() {
-			return (PureDate) get( 0 );
-		}
-		
-		
-		
-		public String getType() {
-			return (String) get( 1 );
+	/**
+	 * Result of one load. Never altered once it is published.
+	 */
+	private class TaxTable {
+		private final long reload;
+		private final Map<CountryKey, CountryTaxes> countries;
+
+		public TaxTable( long reload, Map<CountryKey, CountryTaxes> countries ) {
+			this.reload = reload;
+			this.countries = countries;
+		}
+
+		public boolean isCurrent() {
+			return reload == reloads.get();
+		}
+
+		public CountryTaxes getTaxes( CountryKey key ) {
+			return countries.get( key );
+		}
+	}
+
+	
+	
+	/**
+	 * Taxes of one client and country, held per tax type as a history ordered by date.
+	 */
+	private class CountryTaxes {
+		private final Map<String, TreeMap<PureDate, TaxEntry>> historiesByType = 
+				new HashMap<String, TreeMap<PureDate, TaxEntry>>();
+
+		public void add( String type, TaxEntry tax ) {
+			TreeMap<PureDate, TaxEntry> history = historiesByType.get( type );
+			if ( history == null ) {
+				history = new TreeMap<PureDate, TaxEntry>( BY_DATE );
+				historiesByType.put( type, history );
+			}
+			// Same date and tax name replaces the earlier entry.
+			history.put( tax.getDate(), tax );
+		}
+
+		/**
+		 * For each tax type returns the newest entry dated on or before date. Types without such an
+		 * entry are left out.
+		 */
+		public Map<String, TaxEntry> validOn( PureDate date ) {
+			Map<String, TaxEntry> validTaxesByType = new HashMap<String, TaxEntry>();
+			for ( Map.Entry<String, TreeMap<PureDate, TaxEntry>> entry : historiesByType.entrySet() ) {
+				Map.Entry<PureDate, TaxEntry> newest = entry.getValue().floorEntry( date );
+				if ( newest != null ) {
+					validTaxesByType.put( entry.getKey(), newest.getValue() );
+				}
+			}
+			return validTaxesByType;
 		}
 	}
 
